The sliding block indicator setup is harder to read than the work it does. The dp to pixel conversion is spelled out in full for every measurement, with the padding converted twice. The indicator is configured through a repeated variable name. The choice between a pager and the fragment helper is an if/else with a nested block, while the code beside it branches on type. Binding wraps already typed values in needless scope calls. Please tidy this into plain, idiomatic Kotlin so the geometry and the branching are clear at a glance. Sizes, colours, timing, selection and binding must stay exactly as they are.

The behaviour here is fine; the trouble is how it is written. Several passages read like Java carried over line by line, and the noise hides two things a maintainer needs to see quickly: which target gets driven, and how the white block is measured. I want to fix the wording of those passages and leave every result alone.

The measurements are the worst part. getIndicator converts dp to pixels with UIUtil.dip2px, a toDouble on the way in and a toFloat on the way out, and it writes that whole chain three times. Two of the three are the same conversion of padding, once for the Y offset and once for the X offset, the second spread over three lines. Nothing says that the two offsets are meant to be equal; a reader has to compare the expressions. If someone later adjusted one and forgot the other, the block would sit off centre on one axis.

I give the conversion a single home as a small local function inside getIndicator, and hold the converted padding in one value used for both offsets. A file-level extension on Int would also work, but the only conversions I am tidying are in this method, and it already has the right context in scope. A local function captures that context and adds no name to the package. It takes an Int, which suits the whole dp values height and padding.

The indicator itself is built into a variable, then every setter repeats that variable, and finally it is returned. An apply block on LinePagerIndicator says the same thing once. There is a name clash, though: LinePagerIndicator is probably an Android View, since it is built from a context, and inside apply parameters and locals of the enclosing function win over its own members. A bare height in that block would then still mean the requested dp height, and not the view's measured height, most likely zero at that point. Even so, I compute indicatorHeight and the converted padding before the block opens, and only finished pixel values are used inside it. I also keep the explicit setter calls and their order, so I do not rely on how each one maps to a Kotlin property.

Take a height of 40 and a padding of 4 on a screen with density 2. The present lines convert 32 dp for the block, which dip2px probably turns into 64 pixels, then set a radius of 32 and convert 4 dp twice to get 8 for each offset. The new lines pass the same 32 and the same 4 to the same dip2px call, so the block is again 64 high with a radius of 32 and both offsets are 8. The only difference is that the padding is converted once.

The helper is chosen by an if with two type checks joined by an or, followed by an else on its own line holding another block. The click handling next to it already uses when on the same value with the same types. Writing the choice as a when with ViewPager and ViewPager2 sharing the null branch makes the two places read alike. With a null viewPager, both forms create a FragmentContainerHelper with a duration of 300; with a ViewPager2, both give null.

I considered folding the helper and the click branches into one function value that moves whichever target is in use. That would drop the safe call in the click branch, but the helper is also meant to be absent when there is a pager, and the comment above it states that rule. A nullable helper expresses it directly, so I keep it and its explicit type. In the click code I only drop the braces around the single call in the else branch, so its three cases line up.

The binding function has the same sort of excess. Each branch calls let on viewPager just to pass it on as it, yet the type check has already smart cast the parameter. Passing viewPager straight to ViewPagerHelper.bind or ViewPager2Helper.bind is equivalent, because this inside let is still the MagicIndicator. The comment about automatic binding stays with its line, and any other type still falls through unbound.

The delayed refresh qualifies postDelayed, invalidate and requestLayout with this. That lambda brings no receiver of its own, so the bare names resolve to the same MagicIndicator. I drop the qualifiers there for the same reason as elsewhere: they suggest a distinction that does not exist.

No caller should notice anything, and the signature of bindPager is untouched. A test worth having would pin the results, not the style: the line height, the radius as half of it, and equal X and Y offsets for a given height and padding. A second would check that a title click moves a ViewPager, a ViewPager2, or the indicator through the helper when no pager is passed. Both should pass before and after the change.

@@ -40,11 +40,9 @@
 
     // A helper exists only when no pager is given. It then drives the indicator directly and
     // animates each switch over 300 ms.
-    val helper: FragmentContainerHelper? = if (viewPager is ViewPager || viewPager is ViewPager2) null
-    else {
-        FragmentContainerHelper(this).apply {
-            setDuration(300)
-        }
+    val helper: FragmentContainerHelper? = when (viewPager) {
+        is ViewPager, is ViewPager2 -> null
+        else -> FragmentContainerHelper(this).apply { setDuration(300) }
     }
 
     setBackgroundResource(R.drawable.bg_flow_center_indicator)
@@ -73,9 +71,7 @@
                     when (viewPager) {
                         is ViewPager -> viewPager.currentItem = index
                         is ViewPager2 -> viewPager.currentItem = index
-                        else -> {
-                            helper?.handlePageSelected(index)
-                        }
+                        else -> helper?.handlePageSelected(index)
                     }
                     // This runs after the switch. index is below getCount, so get stays in range
                     // whenever dataList is non-null.
@@ -86,20 +82,21 @@
         }
 
         override fun getIndicator(context: Context): IPagerIndicator {
-            val indicator = LinePagerIndicator(context)
-            // 设置指示器固定高度
-            val indicatorHeight = UIUtil.dip2px(context, (height - padding * 2).toDouble()).toFloat()
-            indicator.setLineHeight(indicatorHeight)
-            indicator.setRoundRadius(indicatorHeight / 2) // 圆角为高度的一半
+            fun dpToPx(dp: Int): Float = UIUtil.dip2px(context, dp.toDouble()).toFloat()
 
-            // 设置Y轴偏移使指示器居中
-            indicator.setYOffset(UIUtil.dip2px(context, padding.toDouble()).toFloat())
-            indicator.setColors(Color.parseColor("#ffffff"))
+            // Computed outside apply, where height would mean the indicator view's own height.
+            val indicatorHeight = dpToPx(height - padding * 2)
+            val paddingPx = dpToPx(padding)
+            return LinePagerIndicator(context).apply {
+                // 设置指示器固定高度
+                setLineHeight(indicatorHeight)
+                setRoundRadius(indicatorHeight / 2) // 圆角为高度的一半
 
-            indicator.setXOffset(
-                UIUtil.dip2px(context, padding.toDouble()).toFloat()
-            )
-            return indicator
+                // 设置Y轴偏移使指示器居中
+                setYOffset(paddingPx)
+                setColors(Color.parseColor("#ffffff"))
+                setXOffset(paddingPx)
+            }
         }
     })
     setNavigator(commonNavigator)
@@ -107,10 +104,10 @@
     // 绑定ViewPager
     bindPager(viewPager)
     // 延迟强制刷新布局
-    this.postDelayed({
+    postDelayed({
         // 强制重新布局
-        this.invalidate()
-        this.requestLayout()
+        invalidate()
+        requestLayout()
 
         // After the delayed relayout, this stops the navigator from reselecting the current item
         // on later layouts.
@@ -124,11 +121,7 @@
 fun MagicIndicator.bindPager(viewPager: Any?) {
     // Any other type, including null, is left unbound.
     when (viewPager) {
-        is ViewPager -> viewPager.let {
-            ViewPagerHelper.bind(this, it)
-        }
-        is ViewPager2 -> viewPager.let {
-            ViewPager2Helper.bind(this, it)  // ViewPager2Helper自动绑定
-        }
+        is ViewPager -> ViewPagerHelper.bind(this, viewPager)
+        is ViewPager2 -> ViewPager2Helper.bind(this, viewPager)  // ViewPager2Helper自动绑定
     }
 }
